The section list reads the mapping's sections twice while it fills the list: once to decide between the empty placeholder and the rows, and again to build the rows. It then shares the live list with the per-row key, type and content code while the row count is fixed at that moment. If the sections change between those reads, or after the list is filled, the screen can show neither placeholder nor rows, or ask for a row that no longer exists. The emptiness check, the row count and every row should come from one consistent set of sections.

Right now `invoke` calls `mappingState.getSections()` in the `if` condition to choose between the "empty_sections" entry and the rows. In the `else` branch it calls `getSections()` again and keeps that result as `sectionList`. The doc comment on `state` says so openly: getSections is called twice. Nothing ties the two results together. If the state hands out a freshly derived list on each call, or if the underlying list is changed between the two calls, the branch can be picked on one set of sections and filled from another.

The concrete failure looks like this. The first call returns three sections, so the empty placeholder is skipped. The second call returns an empty list, so `sectionCount` is 0 and `scope.items(0, ...)` registers nothing. The user sees the title, description, mapping title and add button, with no rows and no empty-state message. In the opposite order, the first call is empty, no second call is made, and the placeholder is shown even if sections exist right after. That case is harmless, but it is still wrong.

The second weakness sits inside the `else` branch itself. `sectionCount` is sampled once as an int. `KeyEventDispatcher`, `IndexedItemAction` and `ListItemLambda` receive the `sectionList` reference itself, not a copy. The lazy list probably calls those per index later, when rows scroll into view, not during `invoke`. If a section is deleted from the live list in that window, the count says 3 but the list holds 2. A lookup for index 2 would then probably fail with an IndexOutOfBoundsException, or a key computed for one section would be paired with the content of another. The comment above `sectionCount` promises that the count and the lambdas use "the same list". That is only true of the reference, not of its contents over time.

My approach is to read the sections exactly once, before the `if`, and copy them into a list that cannot change. The emptiness check, `sectionCount` and all three lambdas then use that one copy. A small private static helper does the read and the copy, so the intent has a name and a doc comment explaining why the copy exists. The copy is `Collections.unmodifiableList(new ArrayList(live))`. I avoid `List.copyOf` because it rejects null elements, and I don't want to add a new failure mode for a list whose element rules I don't control. The raw `List` type matches how the file already declares `sectionList`. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

I considered simply hoisting the single `getSections()` call into a local without copying. That fixes the branch mismatch but leaves the count-versus-live-list race untouched. Copying fixes both, and it costs one shallow array copy per recomposition of this content, which is proportional to the number of sections already being laid out. Section objects are shared, not cloned, so edits made through a section's own callbacks still reach the same objects.

Callers notice no difference in the normal case. When the list is stable, the same entries appear in the same order under the same keys, and the empty placeholder appears exactly when there are zero sections. The only change is that an inconsistent read no longer produces a blank section area or an out-of-range row request. A real change to the sections still shows up on the next run of `invoke`, which probably happens when the state changes.

I also have to correct the comments that become false. The `state` field doc must no longer say getSections is called twice. The comment above `sectionCount` should say the count comes from the same snapshot the lambdas hold. The "Section list or empty state" comment gains an explanation of the single read.

A test should use a `MappingState` whose `getSections()` returns a non-empty list on the first call and an empty one afterwards. It should assert that rows are registered with the original count and that no "empty_sections" entry is added. A second test should remove an element from the backing list after `invoke` returns and check that the row renderer can still fetch every index below the registered count. Take three sections, then remove one: today index 2 is out of range, while with the copy index 2 still yields the third section until the next fill.

@@ -24,6 +24,8 @@
 import runtime.Unit;
 import actions.ItemAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
 public final class SectionListContent implements Callback {
 
     /**
-     * Passed to the title and description rows. getSections is called twice: once for the
-     * emptiness check and again for the rows.
+     * Passed to the title and description rows. getSections is called once per invoke; its result
+     * is copied and that copy serves both the emptiness check and the rows.
      */
     public final MappingState state;
     public final Callback onTitleChange;
@@ -71,6 +73,16 @@
         this.strings = strings;
     }
 
+    /**
+     * Copies the current sections of the given state into a list that cannot change afterwards.
+     * The key, type and row lambdas look entries up by index after invoke returns, so they must
+     * not share a live list whose size was only sampled once.
+     */
+    private static List snapshotSections(MappingState mappingState) {
+        List live = mappingState.getSections();
+        return Collections.unmodifiableList(new ArrayList(live));
+    }
+
     @Override
     public Object invoke(Object scopeObj) {
         // The cast throws ClassCastException if the argument is not a LazyListScope; the next line
@@ -101,18 +113,20 @@
         ComposeModifier addLambda = new ComposeModifier(addItem, true, 1877304526);
         ExceptionFactory.composeContent(scope, "add_section_button", addLambda, 2);
 
-        // Section list or empty state
-        if (mappingState.getSections().isEmpty()) {
+        // Section list or empty state. The sections are read once and copied, so the emptiness
+        // check, the count and the key, type and row lambdas all see the same entries even if
+        // the state's list changes after this scope has been filled.
+        List sectionList = snapshotSections(mappingState);
+        if (sectionList.isEmpty()) {
             // With zero sections only this placeholder is added, so no key, type or row lambdas
             // are built.
             ExceptionFactory.composeContent(scope, "empty_sections",
                     MappingPlaceholders.emptySections, 2);
         } else {
-            List sectionList = mappingState.getSections();
             IconLambda keyLambda = new IconLambda(27, (byte) 0);
-            // The count comes from the same list given to the key, type and row lambdas, so the
-            // scope asks for indices 0 to size-1 of that list. For example, three sections give
-            // items 0, 1 and 2.
+            // The count comes from the same snapshot given to the key, type and row lambdas, so
+            // the scope asks for indices 0 to size-1 of that snapshot. For example, three sections
+            // give items 0, 1 and 2, and those stay valid until the scope is filled again.
             int sectionCount = sectionList.size();
             KeyEventDispatcher keyHolder = new KeyEventDispatcher(6, keyLambda, sectionList);
             IndexedItemAction typeAction = new IndexedItemAction(6, sectionList);
